While cooking from a recipe, there is no way to keep track of which preparation steps are already finished: every step looks the same and tapping one does nothing. Let the cook tap a step to mark it as done, so that it appears faded, and tap it again to undo that. Marks must stay with the right step while the list scrolls.

Binding a row today only writes text: the step number with a trailing period goes into one view and the description into the other. These lines give the row no reaction to a tap and keep no record of progress. Someone halfway through a long recipe has to reread the list to find their place. The adapter is the natural owner of this, because it already knows which direction each row is showing.

The main decision is what a mark belongs to. A position would be the simplest key, but items is a public field that can be assigned again, and position 1 of a different recipe would then come up already faded. I key the marks on the Direction object itself, in a set backed by an IdentityHashMap. Identity also means I need not know whether Direction defines its own equality; two steps with the same wording stay separate as long as they are separate objects. The price is that a reload producing new objects starts with no marks, which I find acceptable for something that only matters during one cooking session. The marks live as long as the adapter and are not saved anywhere.

For the look, I set the alpha of the two text views and not of the whole row. RecyclerView's default item animator changes the alpha of the item view and puts it back to full, so a faded row could lose its look after an animation. Rows are recycled, so each bind has to set the alpha in both directions: 0.4 for a done step and 1.0 for any other. Setting it only for done steps would leave the fading on a reused row. The tap listener is replaced on every bind too, so it always refers to the direction currently in that row, and it can refresh the two views directly without asking the list to rebind.

Take a recipe with steps 1 to 9. At present, tapping step 2 gets no response from this code, and "2." keeps its normal look. With the change, the tap fades "2." and its description to 0.4, and a second tap brings both back to 1.0. If step 2 scrolls away and its row is reused for step 9, that bind finds no mark and sets 1.0; when step 2 returns, in whichever row, it is faded again.

A test should pin down exactly those cases: tap, second tap, reuse of a marked row for an unmarked step, and a new list of directions starting unmarked. Two things still have to be checked. The row now consumes taps, so a screen that handles taps on the surrounding list would stop receiving them there. And 1.0 is probably what the row layout uses already, but if it gives either text its own alpha, unmarked steps would look different.

@@ -18,6 +18,9 @@
 import com.ralvotia.calory.view.CustomeTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import uh.q_2;
 
@@ -27,6 +30,13 @@
      * Must hold RecipeDetail.Direction objects; any other type fails the cast in onBindViewHolder.
      */
     public ArrayList items;
+    private static final float DONE_ALPHA = 0.4f;
+    /**
+     * Steps the cook has ticked off. Holds the objects themselves, not their positions, so that
+     * marks do not carry over when items is replaced with another recipe's steps.
+     */
+    private final Set<RecipeDetail.Direction> doneDirections =
+            Collections.newSetFromMap(new IdentityHashMap<RecipeDetail.Direction, Boolean>());
 
     @Override
     public final int getItemCount() {
@@ -46,6 +56,24 @@
         CustomeTextView directionText = directionViewHolder.directionText;
         q_2.h(directionText);
         directionText.setText(direction.getDirectionDescription());
+        showDoneState(directionViewHolder, direction);
+        // Tapping a step marks it as done, tapping it again clears the mark.
+        directionViewHolder.itemView.setOnClickListener(row -> {
+            if (!this.doneDirections.remove(direction)) {
+                this.doneDirections.add(direction);
+            }
+            showDoneState(directionViewHolder, direction);
+        });
+    }
+
+    /**
+     * Fades the texts of a finished step. Rows are reused, so the full alpha is always set back for
+     * the others. The row view itself is left alone because item animations reset its alpha.
+     */
+    private void showDoneState(DirectionViewHolder directionViewHolder, RecipeDetail.Direction direction) {
+        float alpha = this.doneDirections.contains(direction) ? DONE_ALPHA : 1.0f;
+        directionViewHolder.numberText.setAlpha(alpha);
+        directionViewHolder.directionText.setAlpha(alpha);
     }
 
     @Override
